When an ended room opens while the device reports a connection, the viewer depends entirely on the playback list. If the request fails, or the server answers with an empty list, nothing is published and the room stays without a video, even when the viewer has already finished downloading that same live. Such a room should play the finished download instead. A reply that carries a message for the user should still only show that message. A late reply for a room the viewer has already left must not start that room's download. Offline behaviour stays as it is.

onAttach decides once, from NetUtils.isConnected, which source an ended room uses. Offline it looks for a finished local file and publishes its path as onLivePlayLocal. Online it calls queryLivePlayList and does not consider the local file at all. That either-or choice is the cause of the gap: the local file is only an answer to having no network, never an answer to having no playback list.

The online path can end without publishing anything in several ways. With a SUCCESS reply whose list is empty, the callback reaches the playList?.size == 0 check and returns. With a null entity, a null rt or a status that is neither SUCCESS nor TOAST, neither branch of the callback matches, so it simply finishes. A null entity is probably how a failed request arrives, because the callback already checks for it. A device that reports a connection but cannot reach the server is therefore worse off than one that is plainly offline, although both may hold the same finished download.

I want the download to be a fallback for those cases, not the first choice. Playing the local file first whenever it exists would be simpler, but it would change what an online viewer gets today: the whole playback list, published with the live id. A list with entries must keep winning, so the fallback belongs in the callback, at the points where it is known that no list is coming. Testing connectivity more strictly in onAttach would not be enough either, because the network can drop after the check, and an empty list is a valid answer over a perfectly good connection.

Publishing the local file now happens in two situations, so I move it into one private function, publishLocalDownload, which takes the live id. The offline branch of onAttach calls it, and so does the callback. This also removes an awkward detail in onAttach, which calls getLocalPath once for the null check and again for the value, with a comment explaining that the first call may decrypt the file and the second then finds it unencrypted. The new function keeps the result of a single call and returns early when it is null. The offline outcome is the same event with the same path, or no event when there is no usable file.

The TOAST reply needs care. There the server has answered on purpose with a message for the user, so starting a local video behind that message would contradict it. I leave that branch showing its message and nothing more. The existing condition also requires a non-null rt, so a TOAST reply without a payload skips the branch. A bare else after it would send that reply to the download. I therefore write the last condition as entity == null || "TOAST" != entity.status, and a TOAST reply without a payload still does nothing, as it does today.

The other edge case is timing. The offline branch publishes immediately for the current room, but the callback runs whenever the reply comes. The playback event includes the live id, so an observer can tell which room it belongs to. The onLivePlayLocal event holds only a path, so an observer has no such means. If liveViewMode.liveId has changed by the time the reply arrives, a fallback for the old id would start the wrong video. publishLocalDownload therefore compares its argument with liveViewMode.liveId and returns when they differ. For the offline call the two are the same value, so the check has no effect there.

Take a connected device, live id "42", a finished download at "/live/42.mp4" and a SUCCESS reply with an empty result. Under the present lines playList becomes an empty LinkedList, the size check is true, and the callback returns with exchangeLiveData untouched. Under the new lines the same check is true, publishLocalDownload("42") runs first, and the event is Pair("onLivePlayLocal", "/live/42.mp4"). playListCounts is still not assigned on this path.

Now take the same room with a null entity. Today the SUCCESS and TOAST conditions are both false and nothing happens. With the new condition, entity == null is true and the same local event is published. If liveViewMode.liveId has become "43" in the meantime, publishLocalDownload returns at its first check and nothing is published, which is also what happens today.

Setting exchangeLiveData from the callback adds no new threading requirement, since the SUCCESS branch already assigns its value there. The lookup may decrypt the file in place, and onAttach already does that synchronously offline. On the fallback path the same work now happens when the reply arrives. I accept that, because it is the same cost in a situation where the viewer has nothing else to watch.

The class keeps its constructor, so MultiLiveViewMode can go on creating it with MultiVideoEndState(this) and passing it to setVideoState. What an observer can notice is that onLivePlayLocal may now arrive while the device is online. The observer probably just plays the path it receives, but it is worth checking that it does not assume an offline device. The header comment and the comment on playList also need to describe the fallback, because a null or empty list no longer means that the room had nothing to play.

Tests should pin down the callback outcomes with a finished download present: a list with entries publishes only onLivePlaybackDetail, while an empty list, a null entity and an unknown status each publish onLivePlayLocal exactly once. A TOAST reply, with or without rt, should publish nothing. Two more cases matter: a failed reply without a usable file publishes nothing, and neither does a failed reply for a live id that is no longer current. An offline attach should publish the path after a single lookup.

@@ -1,9 +1,12 @@
 /*
  * Runs the ended-room phase. On attach it checks connectivity: offline, it plays a finished local
  * download; online, it fetches the playback list and publishes it with the live id as
- * onLivePlaybackDetail. A download counts only when its file exists and its downState is 103; an
- * encrypted file is decrypted in place first and then marked unencrypted. Player completion
- * publishes onLivePlaybackDetail again, this time with an empty extras map.
+ * onLivePlaybackDetail. When the request fails or the list is empty, the finished download is
+ * played instead, if there is one. A TOAST reply only shows its message and never falls back.
+ *
+ * A download counts only when its file exists and its downState is 103; an encrypted file is
+ * decrypted in place first and then marked unencrypted. Player completion publishes
+ * onLivePlaybackDetail again, this time with an empty extras map.
  */
 package com.cyvano.aries.module.live.viewmode.multi
 
@@ -20,15 +23,28 @@
 class MultiVideoEndState(liveViewMode: MultiLiveViewMode) : MultiVideoPlayState(liveViewMode) {
     override fun onAttach() {
         if (!NetUtils.isConnected(liveViewMode.getApplication<Application>())) {
-            // getLocalPath runs twice here, so an encrypted file is decrypted by the first call
-            // and found unencrypted by the second.
-            if (getLocalPath(liveViewMode.liveId) != null) {
-                // Offline with no usable local file, nothing is published.
-                liveViewMode.exchangeLiveData.value = Pair("onLivePlayLocal", getLocalPath(liveViewMode.liveId)!!)
-            }
+            // Offline the download is the only source, so there is nothing to wait for.
+            publishLocalDownload(liveViewMode.liveId)
         } else {
             queryLivePlayList(liveViewMode.liveId)
         }
+    }
+
+    /**
+     * Publishes the finished download of the given room as onLivePlayLocal. Without a usable local
+     * file nothing is published.
+     *
+     * The event carries only the path, so an observer cannot tell which room it belongs to. A
+     * playback reply that arrives after the view mode has moved to another room is dropped here.
+     * @param liveId String
+     */
+    private fun publishLocalDownload(liveId: String) {
+        if (liveId != liveViewMode.liveId) {
+            return
+        }
+        // Looked up only once, because the lookup may decrypt the file in place.
+        val localPath = getLocalPath(liveId) ?: return
+        liveViewMode.exchangeLiveData.value = Pair("onLivePlayLocal", localPath)
     }
 
     private fun getLocalPath(liveId: String): String? {
@@ -57,14 +73,19 @@
 
     /**
      * 查询直播回放列表
+     *
+     * A list with entries is always preferred. The finished download is used only when the reply
+     * is missing, unsuccessful or empty.
      * @param liveId String
      */
     private fun queryLivePlayList(liveId: String) {
         liveViewMode.livePresenter.getLivePlaybackList(liveId) { entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 playList = LinkedList((entity.rt as PlaybackListInfo).result)
-                // An empty list publishes nothing and leaves playListCounts unchanged.
+                // An empty list is not published and leaves playListCounts unchanged. The server
+                // has no replay for this room, so the finished download is played instead.
                 if (playList?.size == 0) {
+                    publishLocalDownload(liveId)
                     return@getLivePlaybackList
                 }
                 playListCounts = playList?.size ?: 0
@@ -75,12 +96,18 @@
                 liveViewMode.exchangeLiveData.value = Pair("onLivePlaybackDetail", extras)
             } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                 ToastUtils.show(liveViewMode.getApplication<Application>(), entity.message, Toast.LENGTH_SHORT)
+            } else if (entity == null || "TOAST" != entity.status) {
+                // The request failed or brought no list. A TOAST reply without rt is left out on
+                // purpose: the server has answered, so it must not start the download.
+                publishLocalDownload(liveId)
             }
         }
     }
 
     /**
-     * Set only by queryLivePlayList, so it stays null when the room opened offline.
+     * Set only by a SUCCESS reply in queryLivePlayList, so it stays null when the room opened
+     * offline or the request failed. While it is null or empty, the room may still be playing the
+     * finished download.
      */
     private var playList: LinkedList<PlaybackListInfo.PlaybackInfo>? = null
 
